CustomPhotoView can only preview prints in one look. The space around a photo always uses the app-wide configured color, and the print frame always uses the default frame color. A screen holding several of these views therefore cannot show the same photo with, say, black and white borders or differently colored frames side by side.

Let each view take its own space color and its own frame color, report the color in effect, and go back to the defaults on request. Translucent colors should work without fading easel previews. Frame mode keeps its transparent background, and views given no colors should look as they do today.

The view paints two colors that a customer would think of as print options, and neither belongs to the view. In normal mode, setCustomPhotoViewMode fills the background with Color.parseColor(AppConfig.getSpaceColor()), and the easel branch of onDraw fills its layer with the same expression. The frame stroke takes FrameFitPhotoEditHelper.defaultFrameColor. All three come from outside the instance, so two views on one screen cannot differ.

That matters because the view does get used in groups: InkPCAActivity builds an array of CustomPhotoView objects, one per rectangle. A comparison of border or frame colors is a natural thing to put in such an array. Changing the app-wide configuration between views is no answer, since the easel fill is read at draw time and every easel view would end up with whichever value was set last.

I want two optional values per instance, spaceColor and frameColor, held as Integer with null meaning that nothing was chosen. A plain int would need a reserved value for "unset", and every int is a legal ARGB color; 0 is fully transparent, which is a reasonable request for the space around a photo. Null keeps the whole color range available and gives callers an obvious way back to the default.

The fallback belongs in one place per color. getSpaceColor returns the chosen value or parses the configured string, and getFrameColor returns the chosen value or defaultFrameColor. The background fill, the easel fill and the stroke all ask those methods, so the normal and easel previews cannot disagree about what this view's space color is. Making them public also lets a color picker mark the current choice without repeating the fallback rule.

I do not copy the configured color into a field at construction time. Today the string is parsed when the mode is set and again on each easel draw, so a change to the configuration is picked up at those moments. Resolving the fallback on every call keeps that timing for views without a color of their own.

Storing the space color is not enough in normal mode, because the fill there is a view background that is applied only when the mode is set. If a caller sets the mode first and the color second, the old background would stay. So setSpaceColor reapplies the background itself when the mode is NORMAL_MODE. In the other two modes it must not touch the background, which those modes keep clear; it only invalidates, and the easel branch reads the new color on the next draw. The opposite order works too, since setCustomPhotoViewMode asks getSpaceColor. Frame mode has no space fill at all, and I leave it that way, with the setter's comment saying so, because the color is still remembered for a later mode change.

One small trap sits in clearing. A view can be in normal mode without setCustomPhotoViewMode ever having run, and then it may have no background, or one from its layout. Passing null to such a view should not suddenly paint the configured color, so setSpaceColor returns early when there is no color to clear. Once a color has been set, clearing it gives the configured color, not whatever background was there before. I accept that and document it, as remembering a foreign background drawable would be a lot of machinery for little use.

The less obvious edge case is alpha. Paint.setColor sets the alpha along with the color, and sharedPaint is shared by all instances and also used to draw the easel mask. Nothing near the mask draw sets the alpha, so it takes whatever the last frame stroke left behind. With the default frame color that is probably harmless, because the color is probably opaque. Once callers can pass any color, a translucent frame in one view could make the photo in another view's easel preview partly transparent.

Concretely, suppose one view gets the frame color 0x80FF0000. Its alpha is 128, so after its stroke is drawn the shared paint carries 128. An easel view drawing its mask next would keep only 128/255, about half, of the photo's opacity even where the mask is solid. With sharedPaint.setAlpha(255) just before drawBitmap, a solid mask pixel keeps the photo whole. I put the reset at the mask instead of after the stroke, because the mask is the draw that depends on the value, and this way it holds no matter who used the paint before.

As a plain example, take two normal mode views with a configured space color of "#FFFFFF". Under the present lines both backgrounds are 0xFFFFFFFF, and there is no way to ask for anything else through this view's own color handling. Under the new lines, calling setSpaceColor(Color.BLACK) on the second gives it 0xFF000000 while the first stays white, and setSpaceColor(null) brings the second back to white. If both have showFrame on and a size description, setFrameColor(Color.BLACK) on one changes only that stroke's color; its width is still computed from the thickness and ptsPerInch.

Existing callers see no difference. The constructors and setCustomPhotoViewMode keep their signatures, both new fields start as null, and each fallback yields the same expression that is used now. The one thing that changes for them is the alpha reset on the mask, which has an effect only if something had left the shared paint translucent, and I assume from the default color's role that it does not today.

A test should pin the fallback first: with nothing set, getSpaceColor equals the parsed configuration and getFrameColor equals defaultFrameColor. Next come both call orders of mode and space color in normal mode, a frame mode view whose background stays transparent after setSpaceColor, and null on a fresh view leaving its background alone. The most valuable one draws a translucent frame in one view and then an easel view onto a bitmap, and checks that a pixel under the solid part of the mask is still fully opaque.

@@ -2,7 +2,8 @@
  * An image view that draws a photo in one of three ways. In normal mode it draws the photo with an
  * optional print-frame stroke. In frame and easel modes it stretches a source rectangle onto a
  * four-corner quad, and easel mode also clips the result through a shape mask. Callers set the
- * mode, source rectangle, margins and size description, and onSizeChanged records the view size
+ * mode, source rectangle, margins and size description, and may give the view its own space and
+ * frame colors in place of the app-wide ones. onSizeChanged records the view size
  * and mask scale that onDraw later reads. When a debug preference is on, face rectangles worked
  * out from the attached edit helper's matrix are drawn on top.
  */
@@ -87,6 +88,15 @@
     private SizeTypeController.SizeTypeDescription sizeDescription;
     private RectF srcRect;
     /**
+     * Color shown where the photo leaves the print uncovered; null means the configured space
+     * color is used.
+     */
+    private Integer spaceColor = null;
+    /**
+     * Color of the frame stroke in normal mode; null means the default frame color is used.
+     */
+    private Integer frameColor = null;
+    /**
      * -1 until the first onSizeChanged; while either is not positive, caclulatePointsPerSizeInch
      * returns -1 and no frame stroke is drawn.
      */
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Normal mode fills the background with the configured space color; frame and easel modes
+     * Normal mode fills the background with this view's space color; frame and easel modes
      * clear it because they paint only inside the quad, and easel mode fills its own layer
      * instead.
      */
@@ -158,7 +168,7 @@
 
         switch (mode) {
             case NORMAL_MODE:
-                setBackgroundColor(Color.parseColor(AppConfig.getSpaceColor()));
+                setBackgroundColor(getSpaceColor());
                 break;
             case FRAME_MODE:
             case EASEL_MODE:
@@ -258,6 +268,56 @@
         srcRect = rect;
     }
 
+    /**
+     * Gives this view its own space color, as an ARGB value and not a resource id. Null goes back
+     * to the configured color. Frame mode has no space fill, so there the color is only kept for
+     * a later mode change.
+     */
+    public void setSpaceColor(Integer color) {
+        if (color == null && spaceColor == null) {
+            // nothing to clear, so a background set by someone else stays as it is
+            return;
+        }
+        spaceColor = color;
+
+        if (mode == PhotoViewMode.NORMAL_MODE) {
+            // In normal mode the space is the view background, which is otherwise filled only
+            // when the mode is set.
+            setBackgroundColor(getSpaceColor());
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * The space color in effect: this view's own one, or the configured one if none was set.
+     */
+    public int getSpaceColor() {
+        if (spaceColor != null) {
+            return spaceColor;
+        }
+        return Color.parseColor(AppConfig.getSpaceColor());
+    }
+
+    /**
+     * Gives this view its own frame color, as an ARGB value and not a resource id. Null goes back
+     * to the default frame color. The frame itself is still drawn only when showFrame is on.
+     */
+    public void setFrameColor(Integer color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * The frame color in effect: this view's own one, or the default one if none was set.
+     */
+    public int getFrameColor() {
+        if (frameColor != null) {
+            return frameColor;
+        }
+        return FrameFitPhotoEditHelper.defaultFrameColor;
+    }
+
     public void setDstMargins(float[] margins) {
         dstMargins = margins;
     }
@@ -280,7 +340,7 @@
                         // thickness of 0.25 inch gives a 25.3 px stroke.
                         float strokeWidth = (float) (FrameFitPhotoEditHelper.getPhotoFrameThickness(sizeDescription.sizeType) * ptsPerInch + 0.3);
 
-                        sharedPaint.setColor(FrameFitPhotoEditHelper.defaultFrameColor);
+                        sharedPaint.setColor(getFrameColor());
                         sharedPaint.setStyle(Paint.Style.STROKE);
 
                         if (strokeWidth > 0) {
@@ -339,7 +399,7 @@
                         if (mode == PhotoViewMode.EASEL_MODE) {
                             // drawColor fills the whole inner layer, so any part the photo leaves
                             // uncovered shows the space color inside the mask.
-                            canvas.drawColor(Color.parseColor(AppConfig.getSpaceColor()));
+                            canvas.drawColor(getSpaceColor());
                         }
 
                         // ImageView draws the drawable through its image matrix, on top of the
@@ -365,6 +425,9 @@
 
                             Bitmap bmpMask = EaselImageCache.getEaselMaskImage(shape);
 
+                            // The paint is shared by all views, and a translucent frame color
+                            // leaves its alpha behind, which would fade the masked photo.
+                            sharedPaint.setAlpha(255);
                             canvas.drawBitmap(bmpMask, 0.0f, 0.0f, sharedPaint);
                             sharedPaint.setXfermode(null);
 
